The cash loan detail screen can show stale state after the detail is loaded a second time. Only the two button flags are cleared on each load. The overdue and closed flags, the close date, the action button's label and background, the renewal color and the renewal count text keep whatever an earlier response set. A loan that was overdue and is then repaid can still show the overdue marker and a red "立即还款" label. Every response should produce exactly the screen a first load of that response would produce.

The view model keeps its screen state in a set of observable fields, and fillDetail writes them from a LoanDetailModel response. At the top of fillDetail only renewalButtonHidden and repayButtonVisible are put back to false. The status if-chain then turns on whatever the current status asks for. Nothing turns off what an earlier status turned on. overdueFlag is only ever set to true. closedFlag is only ever set to true. gmtCloseText is only written for status 4. statusText and statusBackground are only written for statuses 5, 6 and 7. The renewal block sets renewalColor for statuses 1 and 2 and leaves it alone otherwise. The count block hides the count when it is not positive but leaves renewalNumText holding the old "N次".

On a single load none of this matters, because every field starts at its initial value. But the detail is not loaded only once. The activity builds the view model, and the constructor already calls loadDetail. The activity then calls loadDetail(borrowId) itself, so two responses arrive and both go through fillDetail. loadDetail is also public, which is the natural way to refresh the screen after the user comes back from the repay, renewal or deferral screens. Any such reload runs fillDetail on top of the previous state. That is exactly the case where the loan's status has changed.

Take a concrete sequence. The first response has status 5, overdueStatus 1 and renewalStatus 1. Today that gives overdueFlag true, renewalButtonHidden true, repayButtonVisible true, statusText "立即还款" and the red gradient background. After a repayment, the reload returns status 4. The two button flags are reset, closedFlag becomes true and gmtCloseText gets the close date. But overdueFlag is still true, and statusText and statusBackground still hold the red "立即还款" values. The screen now claims the loan is both closed and overdue. With the rework, the same pair of responses ends with overdueFlag false, closedFlag true, the close date set, and statusText and statusBackground null. That matches what a fresh screen opened on the status 4 response would show.

A second example is about renewal. Suppose a response with renewalStatus 2 is followed by one with renewalStatus 3. Today renewalText becomes "" and renewalColor keeps the normal_color set by the first response. After the change the color goes back to 0, the value the field has before any response, and the text is still "". The visible result is the same because the text is empty, but the state now depends only on the latest response. renewalNum behaves similarly. If "2" is followed by "0", the count is hidden either way. Now the text is cleared as well, instead of keeping "2次" behind a hidden view.

The cause is structural. The reset is a two-line special case at the top of a long method, and the "what must be off by default" knowledge is scattered. I want one place that returns every derived field to its first-load value: a private resetDerivedState that fillDetail calls before writing anything. It clears both button flags as today, plus overdueFlag, closedFlag, gmtCloseText, statusText, statusBackground, renewalText, renewalColor, renewalNumVisible and renewalNumText. The values are the ones the field declarations start with: false for the booleans, 0 for renewalColor and null for the text and drawable fields. Resetting to null rather than "" matters for status 1. That status shows the repay button without a label of its own, so on a first load the layout already sees a null statusText. After a reload it now sees the same thing.

The other fix the code suggests is patching each branch so it also switches off what the others switch on. That would mean adding else-branches or explicit false/null writes to every arm of the if-chain. It multiplies the places where each field is written. It also breaks again as soon as someone adds a new status or a new flag. One reset plus branches that only turn things on keeps the rule simple: a branch describes its status, and everything it does not mention is in its initial state.

While I'm reshaping fillDetail, I want the status logic out of the middle of the formatting code. A private applyStatus takes the if-chain. The branches for 0, 2 and 3 exist today only to do nothing, and I can drop them. Their behavior, keeping the reset state, is what the new comment documents. Statuses 5, 7 and 6 share three writes: label, background and repay visibility. A small showStatusButton helper takes the label and the drawable resource id, so the two branches differ only in their arguments. Because overdueFlag starts false after the reset, setting it to 1 == getOverdueStatus() is the same as the old conditional set-to-true. For renewalButtonHidden, I keep the original shape: set true, then back to false when renewalStatus is 2. That keeps the comparisons exactly as they are.

The renewal text, color and count move into a private applyRenewal. Its branches are unchanged: blue "申请续借" for 1, normal_color "申请续借中" for 2, and "" otherwise. Only the count branch simplifies. Its else only hid the count, and the reset now does that. The Double.valueOf check on getRenewalNum() stays as written, so whatever type and format that returns today is treated the same way.

Order inside fillDetail matters in one respect. The reset has to run before applyStatus and applyRenewal, and nothing between them may write a derived field. The amount, date, card and borrow number lines in between only write fields that every response overwrites anyway, so they need no reset. Putting resetDerivedState first, ahead of statusDesc and remindInfo, makes that ordering obvious.

Some things deliberately stay as they are. The amount formatting, the bank card slicing, the date formatting and the click handlers are untouched. The handlers read detailModel, which onSuccess replaces on every response, so they already follow the latest load. No public member changes, so the activity's constructor call and its explicit loadDetail(borrowId) call compile and behave as before, apart from no longer leaving stale flags. The double request on start remains. Removing the constructor's request could break any caller that relies on it, and with an idempotent fillDetail the second response is harmless.

Several comments have to follow the code. The class header should say that each response rebuilds every status and renewal field. The statusText documentation should say that statuses other than 5, 6 and 7 leave the label and background empty, not merely unset. The onSuccess comment should note that a later response replaces the stored model and the screen state. The two comments inside fillDetail that describe the if-chain and the renewal branches move, reworded, onto applyStatus and applyRenewal. The old remark about the previous color being kept is no longer true and goes away.

One edge case needs a look. ObservableField.set(null) on a field that is already null does not notify, and setting a drawable to null only matters if the layout shows the button. For statuses other than 1, 5, 6 and 7, repayButtonVisible is false after the reset. For status 1 the null values match the first-load behavior. Another edge case is two responses arriving in either order. Each one now produces a complete state on its own, so whichever lands last wins cleanly.

A test should drive fillDetail through loadDetail's callback twice with different models. It should pin that status 5 with overdueStatus 1, followed by status 4, leaves overdueFlag false, closedFlag true, and statusText and statusBackground null. Status 4 followed by status 1 should leave closedFlag false and gmtCloseText null. renewalStatus 2 followed by 3 should leave renewalColor 0 and renewalText "". renewalNum "2" followed by "0" should leave renewalNumVisible false and renewalNumText null. A single-load case for each status should confirm that first-load results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one cash loan's details. The constructor reads a borrow id and a renewal flag from the
  * launching intent and requests the detail at once. fillDetail turns the returned status codes
- * into button visibility and labels, and formats the amounts, dates and bank card. Until the
- * response arrives detailModel is null, and every click handler checks it first and does nothing.
+ * into button visibility and labels, and formats the amounts, dates and bank card. Each response
+ * first puts every status and renewal field back to its first-load value, so loading the detail
+ * again shows only the latest state. Until the response arrives detailModel is null, and every
+ * click handler checks it first and does nothing.
  * Once the detail is loaded, the handlers open the contract page or the overdue, repayment,
  * renewal, deferral and repay screens, passing the loan's rid.
  */
@@ -92,7 +94,8 @@
     //续借字体颜色
     public final ObservableInt renewalColor = new ObservableInt();
     /**
-     * Label and background of the main action button; only statuses 5, 6 and 7 set them.
+     * Label and background of the main action button; only statuses 5, 6 and 7 set them, and
+     * every other status leaves them empty.
      */
     public final ObservableField<String> statusText = new ObservableField<>();
     public final ObservableField<Drawable> statusBackground = new ObservableField<>();
@@ -127,7 +130,8 @@
         call.enqueue(new RequestCallBack<LoanDetailModel>() {
             @Override
             public void onSuccess(Call<LoanDetailModel> call, Response<LoanDetailModel> response) {
-                // Stored on the instance because every click handler reads it later.
+                // Stored on the instance because every click handler reads it later. A later
+                // response replaces it, and fillDetail rebuilds the screen state from it.
                 detailModel = response.body();
                 fillDetail(detailModel);
             }
@@ -135,39 +139,13 @@
     }
 
     private void fillDetail(LoanDetailModel detailModel) {
+        // Every field that depends on the status or the renewal state goes back to its first-load
+        // value before this response is applied, so a later response never inherits flags,
+        // labels or colors that an earlier one set.
+        resetDerivedState();
         statusDesc.set(detailModel.getStatusDesc());
         remindInfo.set(detailModel.getRemindInfo());
-        // Both start off on each fill, so only the status branch below can turn them on.
-        renewalButtonHidden.set(false);
-        repayButtonVisible.set(false);
-        // Status 1 shows repay, and 4 marks the loan closed with its close date. 5 and 7 show a
-        // red "立即还款" button, flag overdue when overdueStatus is 1 and hide renewal unless
-        // renewalStatus is 2. 6 shows a blue "还款处理中" button. 0, 2, 3 and any other value keep the
-        // reset defaults.
-        if (0 == detailModel.getStatus()) {
-        } else if (1 == detailModel.getStatus()) {
-            repayButtonVisible.set(true);
-        } else if (2 == detailModel.getStatus()
-                || 3 == detailModel.getStatus()) {
-        } else if (4 == detailModel.getStatus()) {
-            closedFlag.set(true);
-            gmtCloseText.set(AppUtils.formatDate(detailModel.getGmtClose()));
-        } else if (5 == detailModel.getStatus() || 7 == detailModel.getStatus()) {
-            renewalButtonHidden.set(true);
-            if (detailModel.getRenewalStatus() == 2) {
-                renewalButtonHidden.set(false);
-            }
-            if (detailModel.getOverdueStatus() == 1) {
-                overdueFlag.set(true);
-            }
-            statusText.set("立即还款");
-            repayButtonVisible.set(true);
-            statusBackground.set(activity.getResources().getDrawable(R.drawable.shape_gradient_red_color));
-        } else if (6 == detailModel.getStatus()){
-            statusText.set("还款处理中");
-            repayButtonVisible.set(true);
-            statusBackground.set(activity.getResources().getDrawable(R.drawable.shape_gradient_blue_color));
-        }
+        applyStatus(detailModel);
         // Return and paid amounts go through AppUtils.formatMoney, while the next three only wrap
         // the raw toString in the resource template.
         this.returnAmountText.set(AppUtils.formatMoney(detailModel.getReturnAmount()));
@@ -188,8 +166,73 @@
         this.gmtArrivalText.set(AppUtils.formatDate(detailModel.getGmtArrival()));
         this.gmtLastRepayText.set(AppUtils.formatDate(detailModel.getGmtLastRepay()));
         this.borrowNo.set(detailModel.getBorrowNo());
-        // Renewal status 1 gets blue "申请续借" and 2 gets "申请续借中". Any other value clears the text
-        // and leaves the previous color.
+        applyRenewal(detailModel);
+    }
+
+    /**
+     * Inserts the value into the resource template as given, with no rounding or grouping.
+     */
+    private String formatMoney(String money) {
+        return String.format(activity.getResources().getString(R.string.loan_detail_formatter_money), money);
+    }
+
+    private String formatDay(String day) {
+        return String.format(activity.getResources().getString(R.string.loan_detail_formatter_day), day);
+    }
+
+    /**
+     * Puts every status and renewal derived field back to the value it holds before the first
+     * response, so the branches in fillDetail only have to turn on what the response asks for.
+     */
+    private void resetDerivedState() {
+        renewalButtonHidden.set(false);
+        repayButtonVisible.set(false);
+        overdueFlag.set(false);
+        closedFlag.set(false);
+        gmtCloseText.set(null);
+        statusText.set(null);
+        statusBackground.set(null);
+        renewalText.set(null);
+        renewalColor.set(0);
+        renewalNumVisible.set(false);
+        renewalNumText.set(null);
+    }
+
+    /**
+     * Status 1 shows repay, and 4 marks the loan closed with its close date. 5 and 7 show a red
+     * "立即还款" button, flag overdue when overdueStatus is 1 and hide renewal unless renewalStatus
+     * is 2. 6 shows a blue "还款处理中" button. 0, 2, 3 and any other value keep the reset state.
+     */
+    private void applyStatus(LoanDetailModel detailModel) {
+        if (1 == detailModel.getStatus()) {
+            repayButtonVisible.set(true);
+        } else if (4 == detailModel.getStatus()) {
+            closedFlag.set(true);
+            gmtCloseText.set(AppUtils.formatDate(detailModel.getGmtClose()));
+        } else if (5 == detailModel.getStatus() || 7 == detailModel.getStatus()) {
+            renewalButtonHidden.set(true);
+            if (detailModel.getRenewalStatus() == 2) {
+                renewalButtonHidden.set(false);
+            }
+            overdueFlag.set(detailModel.getOverdueStatus() == 1);
+            showStatusButton("立即还款", R.drawable.shape_gradient_red_color);
+        } else if (6 == detailModel.getStatus()) {
+            showStatusButton("还款处理中", R.drawable.shape_gradient_blue_color);
+        }
+    }
+
+    private void showStatusButton(String text, int backgroundRes) {
+        statusText.set(text);
+        repayButtonVisible.set(true);
+        statusBackground.set(activity.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Renewal status 1 gets blue "申请续借" and 2 gets "申请续借中". Any other value gets an empty
+     * text and the reset color. The count is shown with a 次 suffix only when it is above zero,
+     * e.g. 2 becomes "2次"; otherwise it stays hidden and empty.
+     */
+    private void applyRenewal(LoanDetailModel detailModel) {
         if (1 == detailModel.getRenewalStatus()) {
             this.renewalColor.set(activity.getResources().getColor(R.color.text_blue_color));
             this.renewalText.set("申请续借");
@@ -199,24 +242,10 @@
         } else {
             this.renewalText.set("");
         }
-        // The count is shown with a 次 suffix only when it is above zero, e.g. 2 becomes "2次".
         if (Double.valueOf(detailModel.getRenewalNum()) > 0) {
             this.renewalNumVisible.set(true);
             this.renewalNumText.set(detailModel.getRenewalNum() + "次");
-        } else {
-            this.renewalNumVisible.set(false);
-        }
-    }
-
-    /**
-     * Inserts the value into the resource template as given, with no rounding or grouping.
-     */
-    private String formatMoney(String money) {
-        return String.format(activity.getResources().getString(R.string.loan_detail_formatter_money), money);
-    }
-
-    private String formatDay(String day) {
-        return String.format(activity.getResources().getString(R.string.loan_detail_formatter_day), day);
+        }
     }
 
     /**
